Quiet hours for notifications are hard-wired to 22:00–07:59. Users who sleep at other times cannot move or turn off the window, and the settings code has nothing to call. The quiet-hour defaults are also an unexplained 6. Every template is muted at night the same way, so an urgent alert cannot choose to keep its sound.

The quiet window should be configurable at runtime and should be checkable for any given hour. A template should be able to opt out of quiet hours or choose its own quiet defaults. Today's behaviour must stay the default.

Right now `isQuietHours()` reads the current hour from `Calendar` and returns true when `hour >= 22 || hour <= 7`. Both numbers are literals inside the method. The window cannot be changed. The method also always asks the clock, so the only way to check a particular hour is to run it at that hour. `getDefaults()` returns the literal 6 when the method says quiet and `Notification.DEFAULT_ALL` otherwise. Nothing in the method says that 6 is vibration plus lights, with the sound bit left out.

That causes two problems. Products want a user-set quiet window, and people sleep at different times, but a settings screen has nothing to call. Also, every template built on this base is muted at night in exactly the same way. A danger-style alert, such as the virus-found notification the program builds on this class, may well need to keep its sound. A subclass would have to copy the whole `getDefaults` logic to get that, which would split the quiet-hours rule into two places.

I want the window to live in one static place. It is a device-wide user preference, not a property of each template instance. Keeping it static also keeps the existing static `isQuietHours()` signature working for anyone who calls it today. I add a setter that takes a start hour (inclusive) and an end hour (exclusive), both 0–23, plus getters and a reset back to the defaults. The defaults become named constants, 22 and 8. With an exclusive end, 8 gives the same set of hours as today's `hour <= 7`.

I prefer an exclusive end to keeping the inclusive `<= 7` form. A half-open window is easier to set from a time picker: "quiet until 8" means exactly what it says. It also gives a clean meaning to start == end, which I define as "no quiet hours". An inclusive end would make equal values mean a single quiet hour, and turning quiet hours off would then need a separate flag. With the half-open rule, one pair of ints is enough.

The check itself has three cases. If start equals end, it returns false. If start is below end, the window lies inside one day and the test is `hour >= start && hour < end`. If start is above end, the window wraps past midnight and the test is `hour >= start || hour < end`. With the defaults (22, 8), the third case is `hour >= 22 || hour < 8`. For every hour from 0 to 23 that gives the same answer as the present expression. Hour 7 is quiet under both, and hour 8 is not under both. So nobody sees a change unless the window is set.

To make the rule testable without touching the clock, I split `isQuietHours()` into the existing no-argument form and a form that takes an hour of day. The no-argument form only reads `Calendar.HOUR_OF_DAY` and hands the value to the new form. The comment on `isQuietHours()` currently states the fixed window as fact. I reword it so it describes the default window and says the window can be changed.

I also thought about using two volatile fields. The window is one value made of two parts, though. A reader that sees a new start with an old end could judge a wrapping window as an in-day one for a moment. So the setter, the getters, the reset and the hour check are all `static synchronized` on the class. They share one lock, and a reader always sees a matching pair. The cost is negligible, because this runs once per notification built.

Input checking matters now that the hours come from outside. A start of 24 or an end of -1 would quietly produce odd windows, so a small private helper throws `IllegalArgumentException` for anything outside 0–23 and names the parameter in the message. I apply the same check to the hour passed to the new `isQuietHours(int)`. A caller that passes 24 has made a mistake, and a plain false would hide it. The no-argument form cannot hit that path, because `HOUR_OF_DAY` is always 0–23.

For `getDefaults()`, I replace the literal 6 with a named constant built as `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`. That is 2 | 4, which is 6, so the value is the same and the intent is now readable. Two instance hooks route the quiet branch. One returns the quiet defaults and can be overridden; by default it gives that constant. The other says whether the template honours quiet hours at all, and by default it says yes. `getDefaults()` then returns the quiet defaults only when the template honours quiet hours and the window says quiet. Otherwise it returns `DEFAULT_ALL`, as it does now. The existing comment notes that this value only reaches the builder when `isHighPriority` is true. That stays true, so I keep the comment.

I decided not to lower `getPriority()` during quiet hours or change `isHighPriority()` as part of this. Both would change what templates produce today, and neither is what this work is about. The class header also calls the quiet-hour value "a fixed value". Once a subclass can supply its own, that is no longer true, so the header needs to describe the default window, the no-sound default, and the two ways a template can change them.

Here are two examples. Today, at 07:30 `isQuietHours()` is true and `getDefaults()` returns 6; at 08:15 it is false and the result is `DEFAULT_ALL`. With the new code and the default window, both results are the same. After `setQuietHours(23, 6)`, hour 22 is no longer quiet, hour 5 is quiet and hour 6 is not. After `setQuietHours(1, 5)`, hour 3 is quiet and hour 23 is not. After `setQuietHours(0, 0)`, no hour is quiet, and `getDefaults()` returns `DEFAULT_ALL` around the clock. A subclass that answers false to the opt-in hook gets `DEFAULT_ALL` at 23:00 even with the default window.

The callers I know of still compile unchanged. The clean and virus templates extend this class, and neither overrides `getDefaults` or calls `isQuietHours`, as far as I know. All the new members are additions, so those templates inherit exactly today's behaviour. The existing method names, `requestCode`, the bind helpers and the layout ids are untouched.

Tests should pin down several things. With the default window, all 24 hours of `isQuietHours(int)` should match the old `hour >= 22 || hour <= 7`. A wrapping window, an in-day window and an empty window (start == end) should each be checked at their edges, with the start included and the end excluded. Hours of 24 and -1 should be rejected by both the setter and the check. `resetQuietHours()` should restore 22 and 8. The getDefaults path needs two cases: a subclass that opts out returns `DEFAULT_ALL` whatever the hour, and a subclass that overrides the quiet defaults gets its own value back during quiet hours. Each test should reset the window afterwards, because the state is static.

@@ -3,7 +3,9 @@
  * code, and gives default answers to the NotificationTemplate queries. Subclasses fill RemoteViews
  * through the bind helpers. Each helper writes a value and only then makes the target view
  * visible, so a view keeps its layout's default state when the value is empty, null or -1. During
- * quiet hours getDefaults swaps DEFAULT_ALL for a fixed value.
+ * quiet hours, 22:00 through 07:59 unless the window is changed at runtime, getDefaults swaps
+ * DEFAULT_ALL for vibration and lights without sound; a template can opt out of quiet hours or
+ * supply its own quiet defaults.
  */
 package app.cleaner.notification;
 
@@ -33,18 +35,85 @@
 
     public T content;
 
+    /**
+     * First hour of the default quiet window (inclusive), 22:00.
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+
+    /**
+     * First hour after the default quiet window (exclusive), 08:00.
+     */
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * Defaults used during quiet hours: vibration and lights, no sound.
+     */
+    public static final int QUIET_DEFAULTS = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+    /**
+     * Current quiet window, guarded by the class lock so start and end are always read as a pair.
+     * start == end means there are no quiet hours.
+     */
+    private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
     public BaseNotificationTemplate() {
     }
 
     /**
-     * True from 22:00 through 07:59 local time: hour 7 (07:30) counts as quiet, hour 8 does not.
+     * True when the current local hour falls in the quiet window. With the default window that is
+     * 22:00 through 07:59: hour 7 (07:30) counts as quiet, hour 8 does not.
      */
     public static boolean isQuietHours() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 22 || hour <= 7) {
-            return true;
-        }
-        return false;
+        return isQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * True when hourOfDay (0-23) falls in the quiet window. The start hour is inclusive and the end
+     * hour exclusive; a start after the end wraps past midnight, and equal hours mean no quiet hours.
+     */
+    public static synchronized boolean isQuietHours(int hourOfDay) {
+        checkHour(hourOfDay, "hourOfDay");
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
+
+    /**
+     * Replaces the quiet window. Both hours are 0-23; start is inclusive, end exclusive, so
+     * (23, 6) is quiet from 23:00 through 05:59. Passing the same hour twice turns quiet hours off.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Restores the default window, 22:00 through 07:59.
+     */
+    public static synchronized void resetQuietHours() {
+        quietStartHour = DEFAULT_QUIET_START_HOUR;
+        quietEndHour = DEFAULT_QUIET_END_HOUR;
+    }
+
+    public static synchronized int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public static synchronized int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be 0-23: " + hour);
+        }
     }
 
     @Override
@@ -76,11 +145,19 @@
     @Override
     public int getDefaults() {
         // Only reaches the builder when isHighPriority is true, which this class answers as false.
-        if (isQuietHours()) {
-            return 6;
+        if (respectsQuietHours() && isQuietHours()) {
+            return getQuietDefaults();
         } else {
             return Notification.DEFAULT_ALL;
         }
+    }
+
+    /**
+     * Defaults used in place of DEFAULT_ALL during quiet hours. Subclasses may override it, for
+     * example to drop vibration as well.
+     */
+    public int getQuietDefaults() {
+        return QUIET_DEFAULTS;
     }
 
     public void showDescription(RemoteViews contentView) {
@@ -159,6 +236,14 @@
         return false;
     }
 
+    /**
+     * Whether getDefaults follows the quiet window. Subclasses whose alert must not be muted at
+     * night can return false to keep DEFAULT_ALL around the clock.
+     */
+    public boolean respectsQuietHours() {
+        return true;
+    }
+
     @Override
     public int getPriority() {
         return Notification.PRIORITY_MAX;
